The merge and tree-walk tests check too little of what the runtime hands to a caller's callbacks. No merge case sets the same date on both sides, so a merge that mixed up current and other would still pass. The walk tests ignore the parent and the type given for a date, and the builder walk never covers a model without its sequence. Please make these tests pin down everything the callbacks receive, including contested dates resolved in favour of either side, so such mistakes are caught. No existing check should be lost.

The mergers and processors in this class are the places where the date model calls back into code that a caller owns. What matters to such a caller is not only the final model but the arguments: which value is current and which is other, which type an attribute is declared with, which object is the parent. The present tests look at outcomes and paths, and let several of those arguments go by unread.

Merging is the weakest spot. The test is called mergeWritesTheMergersChoiceForEachAttribute, yet the merger never has a choice to make. The current side is builder(UNADJUSTED, null) and the other side is builder(null, ADJUSTED), so each date is set on exactly one side. Any merger that keeps the non-null value arrives at the same model, whichever side it is meant to favour.

Working it through for the unadjusted date: OTHER_WINS gets current 2026-03-01T00:00Z and other null, and sets 2026-03-01T00:00Z. If the model passed its arguments the wrong way round, OTHER_WINS would get current null and other 2026-03-01T00:00Z, and still set 2026-03-01T00:00Z. The adjusted date behaves alike. The second case, with no sequence on the current side, is just as blind, because mergeRosetta also falls back to whichever child is present.

So I need a case where both sides set the same attribute to different values. The two existing constants are enough: current is builder(UNADJUSTED, ADJUSTED) and other is builder(ADJUSTED, UNADJUSTED). With the other side favoured, the result must equal builder(ADJUSTED, UNADJUSTED); with the current side favoured, it must equal builder(UNADJUSTED, ADJUSTED). Swapped arguments give the opposite model in both runs, so the mistake can no longer hide.

Testing both preferences matters as much as testing the conflict. With only the other side favoured, a merge that copied every non-null value across and never consulted the merger would pass. The run that favours the current side rules that out, because its expected result is the builder as it was before. That is what the test name already promises.

This means the merger can no longer be a single constant. A second constant beside OTHER_WINS would repeat the whole mergeRosetta body to alter one line in mergeBasic, so I prefer a small factory method, merger, which takes the preference as a boolean. It returns an anonymous BuilderMerger, the form the file already uses. OTHER_WINS is private, so nothing outside the class can depend on it.

The same method takes a list and writes down each callback before acting on it. For the disjoint case the list reads child true <- true, then 2026-03-01T00:00Z <- null, then null <- 2026-03-02T00:00Z. That pins the order and the sides directly, and it also shows that each date is offered even when one side has none. Where one side has no sequence at all, the list holds a single child entry, since the merger hands over the whole child and never recurses.

I record children only by presence. Printing a whole builder would make the strings long and tie them to toString, which deserves its own assertion rather than a hidden one here. The cost is that child true <- true looks the same if the two children are swapped, but the date entries that follow reveal that. In the cases with one absent child, false <- true and true <- false are distinct, so I cover both directions.

One more property belongs with the contested case: merging should leave the other builder's content alone. After both runs I compare it with a freshly built builder(ADJUSTED, UNADJUSTED). I stop short of claiming that the two builders share nothing afterwards. When the current side has no sequence the setter receives the other side's builder, and whether it gets copied is probably decided in the model, so I do not want to pin that by accident.

The walks have a similar blind spot. In both processors processBasic receives rosettaType and records only path and instance, so a date reported under the wrong class would go unnoticed. None of the four methods looks at parent. For the unadjusted date, the present entry ends in unadjustedDate=2026-03-01T00:00Z; the new one ends in unadjustedDate=ZonedDateTime:2026-03-01T00:00Z. A null date becomes ZonedDateTime:null, which also shows that the type is given when the value is missing.

For parents I keep a second list filled in step with the strings. Putting the parent into the string would either drag in the full toString or name an implementation class that the test should not know. Comparing objects is cleaner: the sequence must be reported under the model, and both dates under the sequence. List equality compares content rather than identity, and that suffices here because the file already asserts that a model and its sequence are unequal.

The builder walk also lags behind the model walk. Its processRosetta ignores the builder it is given, so its strings do not say whether the sequence is present, and the test walks only a builder that has one. I bring it level by recording presence and walking a bare builder afterwards. I expect one further entry ending in AdjustedAndOrUnadjustedDateModelSequenceBuilder:false with nothing beneath it, as in the model walk. The builder side probably follows the same rule, but that has to be confirmed by running the test.

I considered pulling the two processors out into shared helpers as well, but each is used by one test and they implement different callback types with different parent types. Leaving them inline keeps the recording format next to the strings it must match. The merger is different, because several merges now need it with varying preferences and separate lists.

All the existing assertions survive: the disjoint merge, the merge into a builder without a sequence, and every path in both walks keep their checks, with the walk strings carrying more detail. The merge expectations are assembled from the constants themselves, so no further literal dates need changing if those constants ever move. The opening comment speaks of one merger and says only the processors record, so its wording has to follow. The main thing to verify is that ZonedDateTime is the class reported for both dates, which the setters strongly suggest.

@@ -3,8 +3,9 @@
  * builder, pruning, merging, both tree walks, and the three kinds of validator reached through the
  * two meta data objects. Every case builds through one helper that always creates the sequence,
  * even with both dates null, so a bare builder is used where a model without a sequence is needed.
- * The factory and merger are caller-side callbacks the runtime invokes. The processors record each
- * callback as a string, so path, order and nulls can be compared with a fixed list.
+ * The factory, mergers and processors are caller-side callbacks the runtime invokes. The mergers
+ * and processors record each callback as a string, so order, nulls and the side or path of each
+ * value can be compared with a fixed list. The processors also keep the parent of each callback.
  */
 package fpml.consolidated.shared;
 
@@ -61,22 +62,32 @@
 		}
 	};
 
-	/** A caller's merger: the other side wins where it is set; two present children merge. */
-	private static final BuilderMerger OTHER_WINS = new BuilderMerger() {
-		@Override
-		public <B extends RosettaModelObjectBuilder> void mergeRosetta(B current, B other, Consumer<B> setter) {
-			// When both sides are present, the merger recurses so each attribute of the child is
-			// merged separately. Otherwise it keeps whichever side is non-null, which is null when
-			// both are.
-			if (current != null && other != null) current.merge(other, this);
-			else setter.accept(other != null ? other : current);
-		}
-
-		@Override
-		public <T> void mergeBasic(T current, T other, Consumer<T> setter) {
-			setter.accept(other != null ? other : current);
-		}
-	};
+	/**
+	 * A caller's merger: the favoured side wins where it is set and the other one fills its gaps;
+	 * two present children merge. Each callback is added to seen as "current <- other", with a
+	 * child shown only by whether it is present.
+	 */
+	private static BuilderMerger merger(boolean otherWins, List<String> seen) {
+		return new BuilderMerger() {
+			@Override
+			public <B extends RosettaModelObjectBuilder> void mergeRosetta(B current, B other, Consumer<B> setter) {
+				seen.add("child " + (current != null) + " <- " + (other != null));
+				// When both sides are present, the merger recurses so each attribute of the child
+				// is merged separately. Otherwise it keeps whichever side is non-null, which is
+				// null when both are.
+				if (current != null && other != null) current.merge(other, this);
+				else setter.accept(other != null ? other : current);
+			}
+
+			@Override
+			public <T> void mergeBasic(T current, T other, Consumer<T> setter) {
+				seen.add(current + " <- " + other);
+				T favoured = otherWins ? other : current;
+				T fallback = otherWins ? current : other;
+				setter.accept(favoured != null ? favoured : fallback);
+			}
+		};
+	}
 
 	/**
 	 * Always creates the sequence through getOrCreate, even when both dates are null; tests
@@ -144,71 +155,129 @@
 	@Test
 	void mergeWritesTheMergersChoiceForEachAttribute() {
 		// The current side has only the unadjusted date and the other side only the adjusted one.
-		// OTHER_WINS keeps each non-null value, so the result equals a model with both dates.
+		// The merger keeps each non-null value, so the result equals a model with both dates.
+		List<String> seenByBoth = new ArrayList<>();
 		AdjustedAndOrUnadjustedDateModel.AdjustedAndOrUnadjustedDateModelBuilder both = builder(UNADJUSTED, null);
-		both.merge(builder(null, ADJUSTED), OTHER_WINS);
+		both.merge(builder(null, ADJUSTED), merger(true, seenByBoth));
 		assertEquals(builder(UNADJUSTED, ADJUSTED).build(), both.build());
+		assertEquals(List.of("child true <- true", UNADJUSTED + " <- null", "null <- " + ADJUSTED), seenByBoth);
 
 		// A builder with no sequence ends up with the other side's sequence, so the result carries
 		// only the adjusted date.
 		AdjustedAndOrUnadjustedDateModel.AdjustedAndOrUnadjustedDateModelBuilder none = AdjustedAndOrUnadjustedDateModel.builder();
-		none.merge(builder(null, ADJUSTED), OTHER_WINS);
+		List<String> seenByNone = new ArrayList<>();
+		none.merge(builder(null, ADJUSTED), merger(true, seenByNone));
 		assertEquals(builder(null, ADJUSTED).build(), none.build());
+		// The child was handed over whole, so no date was offered on its own.
+		assertEquals(List.of("child false <- true"), seenByNone);
+	}
+
+	@Test
+	void mergeLeavesADateSetOnBothSidesToTheMerger() {
+		// The other side holds the same two dates the other way round, so each date is contested
+		// and the two preferences lead to different models.
+		AdjustedAndOrUnadjustedDateModel.AdjustedAndOrUnadjustedDateModelBuilder other = builder(ADJUSTED, UNADJUSTED);
+		List<String> contested = List.of(
+				"child true <- true",
+				UNADJUSTED + " <- " + ADJUSTED,
+				ADJUSTED + " <- " + UNADJUSTED);
+
+		List<String> seenByOverwritten = new ArrayList<>();
+		AdjustedAndOrUnadjustedDateModel.AdjustedAndOrUnadjustedDateModelBuilder overwritten = builder(UNADJUSTED, ADJUSTED);
+		overwritten.merge(other, merger(true, seenByOverwritten));
+		assertEquals(builder(ADJUSTED, UNADJUSTED).build(), overwritten.build());
+		assertEquals(contested, seenByOverwritten);
+
+		List<String> seenByKept = new ArrayList<>();
+		AdjustedAndOrUnadjustedDateModel.AdjustedAndOrUnadjustedDateModelBuilder kept = builder(UNADJUSTED, ADJUSTED);
+		kept.merge(other, merger(false, seenByKept));
+		assertEquals(builder(UNADJUSTED, ADJUSTED).build(), kept.build());
+		assertEquals(contested, seenByKept);
+
+		// Neither merge wrote to the side it read from.
+		assertEquals(builder(ADJUSTED, UNADJUSTED).build(), other.build());
+	}
+
+	@Test
+	void mergeWithASideLackingTheSequenceKeepsTheCurrentOne() {
+		List<String> seen = new ArrayList<>();
+		AdjustedAndOrUnadjustedDateModel.AdjustedAndOrUnadjustedDateModelBuilder kept = builder(UNADJUSTED, ADJUSTED);
+		kept.merge(AdjustedAndOrUnadjustedDateModel.builder(), merger(true, seen));
+		assertEquals(builder(UNADJUSTED, ADJUSTED).build(), kept.build());
+		assertEquals(List.of("child true <- false"), seen);
 	}
 
 	@Test
 	void processReportsEachAttributeUnderItsPathAbsentOnesToo() {
 		List<String> seen = new ArrayList<>();
-		// Records object callbacks as path=type:present and basic ones as path=value, so both
-		// order and nulls show in the list.
+		List<RosettaModelObject> parents = new ArrayList<>();
+		// Records object callbacks as path=type:present and basic ones as path=type:value, so both
+		// order and nulls show in the list. The parents list is filled in step with it.
 		Processor processor = new Processor() {
 			@Override
 			public <R extends RosettaModelObject> void processRosetta(RosettaPath path, Class<? extends R> rosettaType, R instance, RosettaModelObject parent) {
 				seen.add(path + "=" + rosettaType.getSimpleName() + ":" + (instance != null));
+				parents.add(parent);
 			}
 
 			@Override
 			public <T> void processBasic(RosettaPath path, Class<? extends T> rosettaType, T instance, RosettaModelObject parent) {
-				seen.add(path + "=" + instance);
+				seen.add(path + "=" + rosettaType.getSimpleName() + ":" + instance);
+				parents.add(parent);
 			}
 		};
-		builder(UNADJUSTED, null).build().process(PATH, processor);
+		AdjustedAndOrUnadjustedDateModel model = builder(UNADJUSTED, null).build();
+		AdjustedAndOrUnadjustedDateModel bare = AdjustedAndOrUnadjustedDateModel.builder().build();
+		model.process(PATH, processor);
 		// A model without a sequence still reports it once, with a null instance, and reports
 		// nothing below it. In the first walk the absent adjusted date is likewise reported, as
 		// null.
-		AdjustedAndOrUnadjustedDateModel.builder().build().process(PATH, processor);
+		bare.process(PATH, processor);
 
 		assertEquals(List.of(
 				"model.adjustedAndOrUnadjustedDateModelSequence=AdjustedAndOrUnadjustedDateModelSequence:true",
-				"model.adjustedAndOrUnadjustedDateModelSequence.unadjustedDate=2026-03-01T00:00Z",
-				"model.adjustedAndOrUnadjustedDateModelSequence.adjustedDate=null",
+				"model.adjustedAndOrUnadjustedDateModelSequence.unadjustedDate=ZonedDateTime:2026-03-01T00:00Z",
+				"model.adjustedAndOrUnadjustedDateModelSequence.adjustedDate=ZonedDateTime:null",
 				"model.adjustedAndOrUnadjustedDateModelSequence=AdjustedAndOrUnadjustedDateModelSequence:false"),
 			seen);
+		// The sequence is reported under its model and both dates under the sequence.
+		AdjustedAndOrUnadjustedDateModelSequence sequence = model.getAdjustedAndOrUnadjustedDateModelSequence();
+		assertEquals(List.of(model, sequence, sequence, bare), parents);
 	}
 
 	@Test
 	void builderProcessReportsTheBuilders() {
 		List<String> seen = new ArrayList<>();
+		List<RosettaModelObjectBuilder> parents = new ArrayList<>();
 		// In the builder-side walk the reported type is the builder class, which is how the
 		// expected strings tell this walk from the model walk.
 		BuilderProcessor processor = new BuilderProcessor() {
 			@Override
 			public <R extends RosettaModelObjectBuilder> void processRosetta(RosettaPath path, Class<? extends R> rosettaType, R builder, RosettaModelObjectBuilder parent) {
-				seen.add(path + "=" + rosettaType.getSimpleName());
+				seen.add(path + "=" + rosettaType.getSimpleName() + ":" + (builder != null));
+				parents.add(parent);
 			}
 
 			@Override
 			public <T> void processBasic(RosettaPath path, Class<? extends T> rosettaType, T instance, RosettaModelObjectBuilder parent) {
-				seen.add(path + "=" + instance);
+				seen.add(path + "=" + rosettaType.getSimpleName() + ":" + instance);
+				parents.add(parent);
 			}
 		};
-		builder(null, ADJUSTED).process(PATH, processor);
+		AdjustedAndOrUnadjustedDateModel.AdjustedAndOrUnadjustedDateModelBuilder model = builder(null, ADJUSTED);
+		AdjustedAndOrUnadjustedDateModel.AdjustedAndOrUnadjustedDateModelBuilder bare = AdjustedAndOrUnadjustedDateModel.builder();
+		model.process(PATH, processor);
+		// As in the model walk, an absent sequence is reported once with nothing below it.
+		bare.process(PATH, processor);
 
 		assertEquals(List.of(
-				"model.adjustedAndOrUnadjustedDateModelSequence=AdjustedAndOrUnadjustedDateModelSequenceBuilder",
-				"model.adjustedAndOrUnadjustedDateModelSequence.unadjustedDate=null",
-				"model.adjustedAndOrUnadjustedDateModelSequence.adjustedDate=2026-03-02T00:00Z"),
+				"model.adjustedAndOrUnadjustedDateModelSequence=AdjustedAndOrUnadjustedDateModelSequenceBuilder:true",
+				"model.adjustedAndOrUnadjustedDateModelSequence.unadjustedDate=ZonedDateTime:null",
+				"model.adjustedAndOrUnadjustedDateModelSequence.adjustedDate=ZonedDateTime:2026-03-02T00:00Z",
+				"model.adjustedAndOrUnadjustedDateModelSequence=AdjustedAndOrUnadjustedDateModelSequenceBuilder:false"),
 			seen);
+		RosettaModelObjectBuilder sequence = model.getOrCreateAdjustedAndOrUnadjustedDateModelSequence();
+		assertEquals(List.of(model, sequence, sequence, bare), parents);
 	}
 
 	@Test
